Crono already works out when the runner on screen will pass the next runner's time in the category and drop a place, but it never shows it. The bottom band only lists that runner's time and name, so the speaker and the public cannot see how close the position change is. We want an optional countdown at the right of that band that turns yellow when the change is near, with a configurable warning time. The runner's text should be shortened rather than overlap it. With the option off, the display must stay exactly as it is today.

In `update()`, the clock computes `nTiempo` as the elapsed milliseconds since the runner's start on the adjusted clock. It then looks up `oCorredorSig` with `buscarCorredorSiguienteCategoria(..., nTiempo)`, which is probably the runner whose finish time comes right after the current elapsed time in the same category. Next it keeps `nTiempoCambio` up to date. That field is refreshed from `oCorredorSig.getnTiempo()` when it is still 0, or when the runner has already gone past it and a next runner exists. The `&&` binds tighter than the `||`, and the inner `if` only assigns when `oCorredorSig` is not null, so a missing next runner leaves the old value alone. After that, nothing reads `nTiempoCambio` at all, apart from `reiniciar()` clearing it.

So the file already knows the moment the runner will drop a place, and it throws that knowledge away. The bottom-right cell shows the position the runner would hold now, taken from `oCorredorSig.getnPosicion()`. The bottom band shows the next runner's time, name and club. The viewer has to subtract the big clock from the small time in the band to know how long the position holds. That value is exactly what a commentator would want on the screen.

I add a countdown, `nFaltaCambio`, that `update()` computes right after `nTiempoCambio` is settled. It is `nTiempoCambio - nTiempo` when there is a next runner, the runner has a positive elapsed time, and the change time lies strictly ahead. Otherwise it is 0. The `nTiempo > 0` guard matches the one `draw()` already uses before painting the big clock. A runner with no start keeps `nTiempo` at its previous value, 0 for a fresh clock. Without the guard, that case would produce a countdown equal to some other runner's full time, which means nothing. The `oCorredorSig != null` guard matters because `nTiempoCambio` is left stale when the lookup returns nothing. That is the same moment the bottom-right cell falls back to `getnUltimoPuestoOkCategoria()+1`. At that point there is no place left to lose, so no countdown should appear.

I could compute the countdown straight from `oCorredorSig.getnTiempo()` inside `draw()` and skip `nTiempoCambio` altogether. But the field is clearly meant for this, and `reiniciar()` already resets it, so building on it keeps a single source for "when the position changes". Keeping the subtraction in `update()` also follows the file's split: `update()` prepares numbers such as `nDifPrimero`, and `draw()` only formats and paints them.

In `draw()`, the band painted at `nPosVert5+47` with text size 24 gets the countdown at its right edge. I measure it with `paint.measureText` and place it so it ends 10 pixels before `nAncho`, mirroring the 10-pixel left margin the runner text already uses. The text is a "-" followed by `convertirTiempoACadenaHora(nFaltaCambio)`. That reuses the helper that formats every other time on this screen, and the minus sign reads as time still to go, like the sign on the leader difference. The colour stays white, which is what `paint` was set to for the position cell, until the remaining time is at or below the warning threshold. Then it switches to yellow. I pick yellow because green and red already mean ahead of and behind the leader in the band above.

The band is shared, and with a long surname plus a club the left-hand text could run into the countdown. So when the countdown is shown, I cap the runner text at `nAncho-20` minus the countdown width and another 20 pixels of gap. A small private helper, `recortarTexto`, handles the cap. It returns the text untouched when it fits. Otherwise it drops characters from the end until the text plus "..." fits. The loop also stops at an empty string, so it cannot index below zero. The cap only applies when there is a countdown to protect. With the option off, the band text goes to `drawText` exactly as today, even if it is long enough to reach the bitmap edge.

The option is off by default, behind `bMostrarCambio` with `isbMostrarCambio`/`setbMostrarCambio`. The threshold is `nAvisoCambio`, in milliseconds like every other time in this class, defaulting to 10000, with `getnAvisoCambio`/`setnAvisoCambio`. The names follow the existing accessor style (`getnCats`, `setoConfig`). I keep these on Crono instead of `RelojDigitalParam` because that class belongs elsewhere in the program and may be tied to stored settings I should not reshape. `GameSurface` builds the clock with `new Crono(this)` and then calls `setoConfig`, so it can turn the option on with one more setter call once that is wanted. Until then, everything it gets from `update()` and `draw()` is unchanged.

`reiniciar()` already clears `nTiempoCambio` and `oCorredorSig`, and now it also sets `nFaltaCambio` to 0, so a restarted clock cannot flash the previous runner's countdown for one frame. The comment there still says that `nTiempo` and `nDifPrimero` are not reset, which stays true. In the catch block of `update()`, the countdown behaves like `nTiempo` and `nDifPrimero`: an exception leaves it at its last value. I extend the comment to say so, because otherwise the comment would describe only part of the state that survives an error.

Here is an example. Take a runner with `nTiempo` at 754000 ms and a next runner in the category finishing at 760000 ms. Today `nTiempoCambio` becomes 760000, and the band shows only that runner's time and name on the left, with nothing on the right. With the option on, `nFaltaCambio` is 6000, which is at or below 10000. The right end of the band then shows "-" plus the formatted 6 seconds in yellow, and the name on the left is shortened only if it would reach it. At 700000 ms, the countdown would be 60000 and painted white.

Here is a boundary case. When `nTiempo` reaches exactly 760000, `nTiempoCambio > nTiempo` fails, so `nFaltaCambio` is 0 and the countdown disappears. On a later call, once `nTiempo` is past 760000, the existing block moves `nTiempoCambio` to the following runner's time, and the countdown starts again toward that runner. If the category has no later runner, the lookup returns null and the countdown stays hidden. The refresh rule itself is untouched.

The warning test uses `<=`, so a threshold of 10000 turns yellow at exactly 10 seconds left. Setting the threshold to 0 or a negative number never triggers yellow, because `nFaltaCambio` is only drawn when it is strictly positive. That gives a simple way to keep the countdown without the colour cue.

A test should pin down several things. With `bMostrarCambio` false, `draw()` must paint the band text unmodified, even when it is long. Without a start, or without a next runner, `nFaltaCambio` must be 0. For the example above, it must be 6000. At the threshold, the colour must be yellow. `recortarTexto` must return the input when it fits and an ellipsised prefix when it does not. The positions read from the Android canvas are awkward to test directly, so the arithmetic in `update()` and the helper are the parts worth pinning down in unit tests.

I also update the class comment so it mentions the optional countdown in the bottom band. Someone reading the class should learn that the band can carry more than the next runner's details.

@@ -17,7 +17,8 @@
 
 /**
  * Renders the race clock as a 1024×512 image split into bands and stretches it over the whole
- * surface.
+ * surface. Optionally the bottom band also shows a countdown to the moment the runner passes the
+ * next runner's time in the category and loses a position.
  */
 public class Crono {
 	private RelojDigitalParam oConfig;
@@ -47,6 +48,12 @@
 	private long nTiempo=0;
 	private long nDifPrimero=0;
 	private long nTiempoCambio=0;
+	// Milisegundos que faltan para alcanzar el tiempo del corredor siguiente (0 si no hay)
+	private long nFaltaCambio=0;
+	
+	// Opciones de la cuenta atrás hasta el cambio de puesto
+	private boolean bMostrarCambio=false;
+	private long nAvisoCambio=10000;
 	
 	private int nCats=0;
 	
@@ -87,6 +94,23 @@
 
 	public void setnCats(int nCats) {
 		this.nCats = nCats;
+	}
+
+	public boolean isbMostrarCambio() {
+		return bMostrarCambio;
+	}
+
+	public void setbMostrarCambio(boolean bMostrarCambio) {
+		this.bMostrarCambio = bMostrarCambio;
+	}
+
+	public long getnAvisoCambio() {
+		return nAvisoCambio;
+	}
+
+	// Milisegundos restantes a partir de los cuales la cuenta atrás se pinta en amarillo
+	public void setnAvisoCambio(long nAvisoCambio) {
+		this.nAvisoCambio = nAvisoCambio;
 	}
 
 	public void update() {
@@ -140,10 +164,18 @@
 					if (oCorredorSig != null)
 						nTiempoCambio = oCorredorSig.getnTiempo();
 				}
+				
+				// Calcular lo que falta para alcanzar el tiempo del corredor siguiente
+				if (nTiempo > 0 && oCorredorSig != null && nTiempoCambio > nTiempo) {
+					nFaltaCambio = nTiempoCambio - nTiempo;
+				}
+				else {
+					nFaltaCambio = 0;
+				}
 			}
 		} catch (Exception e) {
-			// Any exception in the block shows the fixed placeholder; nTiempo and nDifPrimero keep
-			// their last values.
+			// Any exception in the block shows the fixed placeholder; nTiempo, nDifPrimero and
+			// nFaltaCambio keep their last values.
 			cHoraAjustada = "10:30:00";
 		}
 	}
@@ -286,7 +318,24 @@
 					else {
 						vcTexto=vcTiempoSig+" "+oCorredorSig.getApellidosNombre()+" "+vcTexto;
 					}
+					// Cuenta atrás hasta el cambio de puesto, alineada a la derecha
+					String vcCambio="";
+					if (bMostrarCambio && nFaltaCambio > 0) {
+						vcCambio="-"+CorredorController.convertirTiempoACadenaHora(nFaltaCambio);
+						// Recortar el texto del corredor para que no se monte sobre la cuenta atrás
+						float vnAnchoMax=nAncho-20-paint.measureText(vcCambio)-20;
+						vcTexto=recortarTexto(vcTexto,paint,vnAnchoMax);
+					}
 					voCanvas.drawText(vcTexto,10,nPosVert5+47,paint);
+					if (!vcCambio.equals("")) {
+						// Amarillo cuando falta poco para perder el puesto
+						if (nFaltaCambio <= nAvisoCambio)
+							paint.setColor(Color.YELLOW);
+						voCanvas.drawText(vcCambio
+								,nAncho-10-paint.measureText(vcCambio)
+								,nPosVert5+47
+								,paint);
+					}
 				}
 			}
 			// Crear un objeto rectangulo con las dimensiones del game surface
@@ -297,6 +346,20 @@
 		}
 	}
 
+	/**
+	 * Recorta el texto por la derecha, añadiendo "...", hasta que quepa en el ancho indicado
+	 */
+	private String recortarTexto(String pcTexto, Paint poPaint, float pnAnchoMax) {
+		if (poPaint.measureText(pcTexto) <= pnAnchoMax) {
+			return pcTexto;
+		}
+		String vcTexto=pcTexto;
+		while (vcTexto.length() > 0 && poPaint.measureText(vcTexto+"...") > pnAnchoMax) {
+			vcTexto=vcTexto.substring(0,vcTexto.length()-1);
+		}
+		return vcTexto+"...";
+	}
+
 	public boolean isFinish() {
 		return finish;
 	}
@@ -309,6 +372,7 @@
 		finish=false;
 		nTiempoCambio=0;
 		oCorredorSig=null;
+		nFaltaCambio=0;
 		// Also clears shared CorredorController state used for the position fallback; nTiempo and
 		// nDifPrimero are not reset.
 		CorredorController.setnUltimoPuestoOkCategoria(0);
